The demo's main method ignores its command-line arguments. The chunk radius (8), the world seed (1) and the number of ticks stepped (1700) are fixed in the code. To try a smaller area, another seed or a shorter run, you have to edit the harness and recompile. Anything typed on the command line is silently dropped.

Main should accept a radius, a tick count and a seed on the command line. With no arguments, a run should print exactly what it prints today. A mistyped or out-of-range option should stop the run with a short usage message before any mod is loaded, rather than being ignored.

Right now main starts with loadMods and never looks at args. Further down it sets `int radius = 8`, builds the world with `new WorldServer(1L)`, and sets `int ticks = 1700` just before the stepping loop. These three numbers decide almost everything the run prints: how many chunks are populated, which totems end up placed, and how many spawn cycles the watched totems get. None of them can be changed without editing the source.

Reading them from args is the natural place for this. The helpers main uses (build, populate, addPlayer, totems) already take the world and radius as parameters, and the tests call them with their own seeds and radii, such as `new WorldServer(5L)` with radius 3. So the harness is already parameterised everywhere except its own entry point.

I want the defaults to live in named constants beside the other static state: a radius of 8, a seed of 1L and 1700 ticks. That way "no arguments" reproduces the current run exactly. The existing comments that work through numbers can then say those numbers belong to the defaults. One says the chunk count prints 256, not 16 followed by 16. Another says 1700 exceeds 20 plus twice 800.

For the format I'll use `--radius n`, `--ticks n` and `--seed n`, always as name/value pairs. Positional arguments would be shorter, but a seed is the option most likely to be given alone, and pairs let any subset appear in any order. Validation splits into two steps. A check walks args two at a time and rejects any name not in the known list, or a name with no value after it. A lookup then finds a given name, parses its value as a long and checks it against a minimum and maximum. If a name appears twice, the last value wins, which is the usual convention. Every failure is an IllegalArgumentException that carries the usage line, so the message tells the user what was accepted.

The parsing goes before loadMods. A bad option should fail at once, not after every mod class has been scanned, instantiated and run through preInit and init. The ticks value also moves up to the top with the others, so the later `int ticks = 1700;` line goes away. The stepping loop and the "for N ticks" message keep using the same `ticks` variable.

The bounds need care. Radius must be at least 1. With 0, build's loops run from 0 to below 0 and lay nothing, and the populate loop does nothing. The later `totemic.get(0)` would then fail with a bare IndexOutOfBoundsException instead of a clear message. The upper bound on radius is `Integer.MAX_VALUE / 16`, because build computes `radius * 16` and `-radius * 16` as ints. At 134217727 both still fit, and at 134217728 the positive side overflows. A radius that large would be absurdly slow, but the point is that build's arithmetic stays correct. Ticks may be anything from 0 to `Integer.MAX_VALUE`, since the loop counter is an int. Any long is a valid seed.

A few things stay as they are on purpose. A small tick count can leave no monster round the enemies totem. In that case `near.get(0)` throws, just as the comment already warns when population places no totem. I'll say so in the comment beside the tick loop rather than add a new guard, because the demo's later prints assume the spawn cycles ran. A small radius or an unlucky seed can likewise leave no totem, and the existing get(0) comment already covers that. I'm not adding options for the watched totems or the player offset. Those are tied to what the renderer and spawn-event prints expect, and this task only concerns the three values that shape the world.

Two examples. With no arguments, the check loop does nothing and every lookup returns its default: radius 8, ticks 1700, seed 1. The world is `new WorldServer(1L)`, 16 by 16 chunks are populated, "Chunks populated: 256" prints, and 1700 ticks are stepped. That is the same as today. With `--radius 3 --seed 5`, build lays ground from x and z -48 to 47. Chunks -3 to 2 on each axis are populated, "Chunks populated: 36" prints, and the world is seeded with 5, while ticks stay at 1700. Today those two arguments would be ignored and the run would use radius 8 and seed 1. With `--radius 0`, the new code stops before loading mods with "--radius must be from 1 to 134217727, not 0" followed by the usage line. With `--speed 2`, it stops with "Unknown option --speed". With a bare `--ticks`, it says the option needs a value.

Nothing that other files rely on changes. loadMods, build, populate, addPlayer and totems keep their signatures and behaviour, and the tests never call main. The new helpers and constants are private. The only new import is java.util.Arrays, for the fixed list of option names. The header comment says main works over a 16 by 16 chunk area. It should now say that this is the default and that the radius, seed and tick count can be given on the command line.

If this is tested, the useful cases are the option reader on its own terms. Empty args give the defaults. The last of two repeated names wins. A non-number, an unknown name, a missing value and each bound just outside its range all throw IllegalArgumentException. It is also worth pinning that radius `Integer.MAX_VALUE / 16` is accepted and one more is not. Since main itself loads mods and steps a world, a test would more likely exercise the private helpers through a small package-level seam. For this harness, I think checking by hand that a run with no arguments prints the same output is enough.

@@ -5,8 +5,10 @@
  * shared flag makes later calls return at once, so every test class can call loadMods. build,
  * populate, addPlayer and totems are the helpers that main and the tests share: build lays ground,
  * populate posts the chunk events the mods listen for, and totems reads placed tile entities back.
- * main chains them over a 16 by 16 chunk area, steps the world, and prints totems, nearby
- * monsters, spawn and despawn results and one render's draw calls.
+ * main chains them over a square of chunks, 16 by 16 by default, steps the world, and prints
+ * totems, nearby monsters, spawn and despawn results and one render's draw calls; its arguments
+ * --radius, --ticks and --seed, each followed by a whole number, change the area, the number of
+ * ticks stepped and the world's seed.
  */
 package start;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,6 +66,15 @@
      */
     private static boolean loaded;
 
+    /** What main uses when an option is not given: a 16 by 16 chunk area, seed 1, 1700 ticks. */
+    private static final int DEFAULT_RADIUS = 8;
+    private static final long DEFAULT_SEED = 1L;
+    private static final int DEFAULT_TICKS = 1700;
+
+    /** The options main reads, each followed by a whole number, as printed when one is wrong. */
+    private static final String USAGE = "usage: Start [--radius chunks] [--ticks ticks] [--seed seed]";
+    private static final List<String> OPTIONS = Arrays.asList("--radius", "--ticks", "--seed");
+
     /**
      * Loads every @Mod class found beside the mods as Forge does: client proxies and instances
      * filled, @Mod.EventBusSubscriber classes registered, preInit, the block and item registry
@@ -187,16 +199,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Options are read before the mods load, so a mistyped one fails at once. The radius is at
+        // most Integer.MAX_VALUE / 16 so that radius * 16 in build cannot overflow an int.
+        checkOptions(args);
+        int radius = (int) option(args, "--radius", DEFAULT_RADIUS, 1, Integer.MAX_VALUE / 16);
+        int ticks = (int) option(args, "--ticks", DEFAULT_TICKS, 0, Integer.MAX_VALUE);
+        long seed = option(args, "--seed", DEFAULT_SEED, Long.MIN_VALUE, Long.MAX_VALUE);
         loadMods();
         // Reads each mod's totem back by its registered name, showing that loadMods filled the
         // block registry for both mods.
         System.out.println("Blocks registered: " + ForgeRegistries.BLOCKS.getValue(new ResourceLocation("totemic:totem")).getRegistryName()
                 + ", " + ForgeRegistries.BLOCKS.getValue(new ResourceLocation("totemicenemies:totem")).getRegistryName());
 
-        int radius = 8;
         // build hands back the world it was given, so it can be created and built in one
         // expression.
-        WorldServer world = build(new WorldServer(1L), radius);
+        WorldServer world = build(new WorldServer(seed), radius);
         // Populates every chunk that build laid ground in: 16 by 16 chunks for radius 8.
         for (int chunkX = -radius; chunkX < radius; chunkX++) {
             for (int chunkZ = -radius; chunkZ < radius; chunkZ++) {
@@ -206,7 +223,8 @@
 
         List<com.normevel.totemic.tileentity.TileEntityTotem> totemic = totems(world, com.normevel.totemic.tileentity.TileEntityTotem.class);
         List<com.normevel.totemicenemies.tileentity.TileEntityTotem> enemies = totems(world, com.normevel.totemicenemies.tileentity.TileEntityTotem.class);
-        // Multiplication binds before string +, so this prints 256, not 16 followed by 16.
+        // Multiplication binds before string +, so with the default radius of 8 this prints 256,
+        // not 16 followed by 16.
         System.out.println("Chunks populated: " + (2 * radius) * (2 * radius) + ", round the spawn point " + world.func_175694_M());
         report(world, "totemic", totemic);
         report(world, "totemicenemies", enemies);
@@ -224,9 +242,10 @@
             // activatingRangeFromPlayer (16 by default), so both totems run their spawn cycles.
             addPlayer(world, totem.func_174877_v().func_177982_a(2, 0, 0));
         }
-        // 1700 is more than the starting delay of 20 plus twice the default maxSpawnDelay of 800,
-        // so with defaults each totem's delay runs out at least three times.
-        int ticks = 1700;
+        // The default of 1700 ticks is more than the starting delay of 20 plus twice the default
+        // maxSpawnDelay of 800, so with defaults each totem's delay runs out at least three times;
+        // fewer ticks given with --ticks may leave no monster round the enemies totem, and
+        // near.get(0) below then throws.
         for (int tick = 0; tick < ticks; tick++) {
             world.func_72939_s();
         }
@@ -275,4 +294,37 @@
                     + totem.func_189515_b(new NBTTagCompound()).func_150295_c("SpawnPotentials", 10));
         }
     }
+
+    /** Throws with the usage line unless args are known option names, each followed by a value. */
+    private static void checkOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (!OPTIONS.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(args[i] + " needs a value; " + USAGE);
+            }
+        }
+    }
+
+    /**
+     * The whole number after the last name in args, or fallback when name is absent; checkOptions
+     * has already made sure every name has a value after it.
+     */
+    private static long option(String[] args, String name, long fallback, long min, long max) {
+        long value = fallback;
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals(name)) {
+                try {
+                    value = Long.parseLong(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " takes a whole number, not " + args[i + 1] + "; " + USAGE, e);
+                }
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + value + "; " + USAGE);
+                }
+            }
+        }
+        return value;
+    }
 }
